The home-screen tests take the banner's gallery, the banner's first child, once, before waiting for the dynamics to load, and then keep polling and tapping that same view. If the banner has no child yet when the screen opens, or builds or replaces its gallery when the dynamics arrive, the tests fail for the wrong reason. They either throw before the wait has run or watch a view that never fills. The banner checks should follow whatever gallery the banner holds at each moment, so they fail only when the dynamics are really missing.

Two tests read the banner the same way. Each looks up the HorizontalDisplayView by R.id.banner, casts its getChildAt(0) to AdapterView, and stores the result in a local. Only then does it call TestSupport.idleUntil with a condition on gallery.getCount(). The home-list test combines that count check with the list names. The entry-tile test waits on the count alone and then calls performItemClick on the same local.

The weakness is when that child is read. Setup opens MainActivityV2 and returns, and the dynamics come on their own request. The banner's content therefore probably does not exist in its final form at that point. Three things can go wrong.

First, if the banner has no children yet, getChildAt(0) returns null. The cast succeeds, and the first poll of the lambda that reaches gallery.getCount() throws a NullPointerException, so the wait never gets to finish. Second, if the first child is a placeholder view rather than an AdapterView, the cast throws a ClassCastException before idleUntil is reached. Third, if the banner probably swaps in a new gallery once the dynamics are set, the stored reference keeps reporting its old count. The wait then runs until ShellScreens.WAIT expires, although the screen on display is correct. The third case is the worst of the three, because it looks like the server data never arrived.

Take as an example a banner that is still empty when the test starts. Under the present lines the entry-tile test stops on the first evaluation of gallery.getCount() == 2 with a NullPointerException. Under the new lines the condition asks for the banner's current first child on every poll. It sees no AdapterView and gets -1, which is not 2, so it keeps idling. Once the banner holds a gallery with the two dynamics, the count is 2 and the wait passes. Now take a banner whose gallery is replaced on load. The stale reference stays at 0 until the timeout, while a fresh read sees 2.

The fix I want keeps the contract the tests already state, that the gallery is the banner's first child and reports 2 items once loaded. It only re-reads that child each time it is needed. I will add one helper that resolves the gallery from an Activity, returning null when the banner is missing, has no children, or has a first child that is not an AdapterView. A second helper turns that into a count, with -1 standing for "no gallery yet" so it can never equal 2 by accident. Both waits then use the count helper. In the entry-tile test, the gallery to click is fetched again after the wait succeeds, so the tap goes to the view that actually holds the two items.

I considered catching exceptions inside the lambdas instead. That would hide real casting problems and still leave the stale-reference case unsolved. Another option was to wait for the banner to have a child first and only then capture it. That handles the empty case but not replacement, and it adds a second wait for no gain. Reading afresh covers all three cases with one shape of code.

Nothing else about the assertions changes. The home test still requires both class names and a count of 2, then still asserts six names and the tab switching. The entry-tile test still taps position 1 and checks the two links, the index 1, the current pager page and the loaded URL. After the wait the helper cannot return null, because the wait only passes when it found an AdapterView with 2 items. The click therefore needs no extra guard. The two comments that describe how the gallery is read, the one at the top of the file and the one in the home test, have to say that it is now read on each check. The HorizontalDisplayView import stays in use inside the helper. android.view.View is written out in full, the way android.widget.ListAdapter already is, so no import is needed.

What the tests should pin down after this is that the banner shows exactly two dynamics and that tapping the second one opens the advert detail on page 1. The timing of when the banner builds its gallery should no longer affect the outcome.

@@ -3,8 +3,9 @@
  * lists, switching between the three tabs, the train entry tile, the banner, and the messages
  * tile. Each home list and the banner arrive on their own request, so the tests wait with
  * idleUntil on the adapter contents and the gallery count before asserting. The banner's first
- * child is read as the AdapterView that holds its dynamics, and tapping one must start the advert
- * detail on the tapped page.
+ * child is read afresh on every check as the AdapterView that holds its dynamics, since the banner
+ * may build or replace it when they arrive, and tapping one must start the advert detail on the
+ * tapped page.
  */
 package com.hb.enterprisev3.shell;
 
@@ -66,11 +67,10 @@
         // the lists of the home tab: boutique classes and official classes from the server, the banner's dynamics
         // each comes on its own request: wait for all three
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        // The banner's gallery is its first child, and it reports 2 items once the dynamics have
-        // loaded.
-        AdapterView<?> gallery = (AdapterView<?>) ((HorizontalDisplayView) main.findViewById(R.id.banner)).getChildAt(0);
+        // The banner's gallery is its first child, read again on each check because the banner may
+        // build or replace it when the dynamics arrive; it reports 2 items once they have loaded.
         TestSupport.idleUntil(() -> itemNames(list.getAdapter()).containsAll(List.of("全国股转系统董秘资格培训（第十二期）",
-                "股权激励设计与实施精品班")) && gallery.getCount() == 2, ShellScreens.WAIT);
+                "股权激励设计与实施精品班")) && bannerCount(main) == 2, ShellScreens.WAIT);
         // Each kind comes as a first page of 3, so 3 boutique and 3 official classes give six
         // names.
         assertEquals("3 boutique and 3 official classes (pages of 3)", 6, itemNames(list.getAdapter()).size());
@@ -99,15 +99,32 @@
         return names;
     }
 
+    /**
+     * The banner's gallery as it stands now: its first child when that is an AdapterView, or null
+     * while the banner holds none, so no check keeps a view the banner has since replaced.
+     */
+    private static AdapterView<?> bannerGallery(Activity activity) {
+        HorizontalDisplayView banner = (HorizontalDisplayView) activity.findViewById(R.id.banner);
+        if (banner == null || banner.getChildCount() == 0) return null;
+        android.view.View first = banner.getChildAt(0);
+        return first instanceof AdapterView ? (AdapterView<?>) first : null;
+    }
+
+    /** The current gallery's item count, or -1 while the banner has no gallery yet. */
+    private static int bannerCount(Activity activity) {
+        AdapterView<?> gallery = bannerGallery(activity);
+        return gallery == null ? -1 : gallery.getCount();
+    }
+
     @Test
     public void anEntryTileOpensItsScreenAndTheBannerOpensTheDynamics() throws Exception {
         main.findViewById(R.id.train_entry).performClick();
         ShellScreens.awaitHosted(TrainIndexFragment.class);
 
-        HorizontalDisplayView banner = (HorizontalDisplayView) main.findViewById(R.id.banner);
-        AdapterView<?> gallery = (AdapterView<?>) banner.getChildAt(0);
-        TestSupport.idleUntil(() -> gallery.getCount() == 2, ShellScreens.WAIT);
-        // Tapping position 1 must start the advert detail with both links and the index 1.
+        TestSupport.idleUntil(() -> bannerCount(main) == 2, ShellScreens.WAIT);
+        // Tapping position 1 of the gallery the banner holds now must start the advert detail with
+        // both links and the index 1.
+        AdapterView<?> gallery = bannerGallery(main);
         gallery.performItemClick(null, 1, 1);
         Intent adv = ShellScreens.awaitScreen(AdvDetailActivity.class);
         ArrayList<String> links = adv.getStringArrayListExtra(".PARAM_ADVLINK_LIST");
